While the battery saver is on, the fasting service can still tick every second, even in eating and ready states. In battery saver mode, no state should tick more often than every ten seconds. Normal frequencies should return with the first state handled after it is switched off.

For kind 1, the adapter picks the tick duration from the fasting status alone. EATING and READY_TO_FAST always get one second, and FAST_STARTED and FAST_COMPLETED get whatever service.fastingTickDuration holds. Nothing in that choice looks at the device's power state, so a user who has turned on the battery saver still pays for a tick every second through a whole eating window. Frequent wake-ups are what that mode is meant to limit.

I keep the per-status choice as the normal duration and apply a lower bound of ten seconds to it when PowerManager reports power save mode. Changing only the one-second branch would be smaller, but a short fastingTickDuration would then still escape the limit. A fixed ten seconds for every status would be wrong the other way, because it would speed up a fasting tick that is already slower. Taking the larger of the two durations avoids both problems. I fetch PowerManager by its service name, because the class-based lookup needs a newer Android API level and I would have to check the minimum the app supports.

With the battery saver on, an EATING state gives one second today and will give ten. A FAST_STARTED state with a fastingTickDuration of one minute gives one minute both before and after. With the battery saver off, both results are the same as now. The existing comparison of service.tickDuration with duration also handles switching: if the first state after a toggle yields a different value, the restart is not skipped, and later states with the same value skip it as long as timerJob is set.

QuasaBexBase passes this adapter to onEach, so the mode is read once per emitted state, and a toggle takes effect at the next state, not instantly. That delay is acceptable and saves registering a broadcast receiver. Notification refreshes probably follow the same ticks, so they may also become less frequent in this mode. Tests should pin down EATING in both modes, a fastingTickDuration below and one above ten seconds in power save mode, and the return to one second after the mode ends.

@@ -1,5 +1,7 @@
 package app.json.internal
 
+import android.content.Context
+import android.os.PowerManager
 import quasabex.QuasaBexBase
 import java.time.Duration
 import kotlin.coroutines.Continuation
@@ -31,11 +33,18 @@
             1 -> {
                 val service = receiver as QuasaBexBase
                 val status = arg0 as FastingState
-                // Eating and ready states tick every second. Fasting states use the service's own
-                // fastingTickDuration.
-                val duration = when (status.status) {
+                // Eating and ready states normally tick every second. Fasting states normally use
+                // the service's own fastingTickDuration.
+                val normalDuration = when (status.status) {
                     FastingStatus.EATING, FastingStatus.READY_TO_FAST -> Duration.ofSeconds(1L)
                     FastingStatus.FAST_STARTED, FastingStatus.FAST_COMPLETED -> service.fastingTickDuration
+                }
+                // The battery saver only ever slows the ticker down. It is read again for every
+                // state, so a toggle takes effect with the next one.
+                val duration = if (isPowerSaveMode(service)) {
+                    maxOf(normalDuration, POWER_SAVE_MIN_TICK)
+                } else {
+                    normalDuration
                 }
                 // Skips the restart only when the frequency is unchanged and a ticker job already
                 // exists. In that case it returns Unit without suspending.
@@ -92,6 +101,12 @@
      * carry a trailing Continuation and return Object.
      */
     companion object {
+        // Shortest time between ticks while the system's battery saver is on.
+        private val POWER_SAVE_MIN_TICK: Duration = Duration.ofSeconds(10L)
+
+        private fun isPowerSaveMode(service: QuasaBexBase): Boolean =
+            (service.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+
         private fun ownerOf(kind: Int): Class<*> = when (kind) {
             1, 2 -> QuasaBexBase::class.java
             else -> throw NoWhenBranchMatchedException()
